Applying a port-field view does not reliably save what the user chose. When the submitted Sel numbers have gaps, or max is larger than the number of fields sent, the saved list gets null entries and can lose fields with higher numbers. When max is missing or not a number, the saved selection is replaced by an empty list and the page closes as if the change had succeeded. Apply should save exactly the submitted fields below max, in numeric order. If max cannot be read, the existing selection should survive and the page should stay open.

The apply branch of handle turns the form into a new list and puts it in the session under View. It parses max, lowers it to the number of distinct parameter names in the request, and then reads Sel0, Sel1 and so on up to that bound. Each pass adds whatever req.getParameter returns, so a number that the form did not send goes into the list as null. The comment above the loop even says so.

The cause is that two different quantities are compared. max limits the numbers that may occur, while the size of the parameter map counts names, including max itself and anything else the form sends. That count says nothing about how high the Sel numbers go. The bound fits the form only when the numbers run without a gap from Sel0 to just below max. Otherwise the loop visits numbers that were never sent, and it may stop before it reaches ones that were.

Take a request with max=12, Sel0=Zone, Sel4=PortName and Sel10=MacAddress, and no other parameters. The map holds four names, so today the loop reads Sel0 to Sel3 and stores Zone followed by three nulls; PortName and MacAddress are gone. If the request also carries an action parameter, the bound becomes five and PortName is saved, so the result depends on unrelated parameters. A form with no gaps can suffer too: max=12 with Sel0 to Sel7 makes nine names, and Sel8 adds a null at the end. With the new code the first request gives Zone, PortName, MacAddress in both variants, and the second gives its eight values.

Skipping nulls inside the existing loop would be the smallest remedy, but it would only tidy the list. PortName and MacAddress would still be lost in the first example, because the bound is wrong as well. Dropping the bound and counting all the way to max would find them, but then the work would follow a number typed into the request and not the data that came with it. Walking the parameter names that are present solves both: every submitted field is seen, nothing absent is visited, and the effort still follows the size of the request.

Parameter names come in no promised order, so I have to restore the order myself. The order of the fields is part of what the user picks, or at least the present loop preserves it. I collect the values in a TreeMap keyed by Integer, which sorts Sel2 before Sel10; sorting the names as text would put them the other way round. A Vector built from the map's values then goes into the session, so the stored type is the same as now.

Matching on names needs some care. A parameter that merely starts with Sel, such as Select, has no number after the prefix and is ignored when parsing fails. A spelling such as Sel01 parses to 1 but is never read today, so I compare the name with the one rebuilt from the number and reject it; otherwise it could displace the real Sel1. Negative numbers and numbers at or above max stay out, as they do now. An empty value that was really submitted is still kept as an empty string.

The second fault sits in the catch block. When max is absent or not numeric, the message is printed and processing simply continues with max at 0. The loop then reads nothing, an empty Vector replaces the user's list, and the template receives close. For max=abc with Sel0=Zone, a saved choice is wiped by a form that could not be understood. I want handle to return through view at that point. The action is already open by then and nothing has been stored, so the page reappears with the earlier selection. The printed message stays.

An unreadable max has to be kept apart from a readable one that leads to an empty list. A max of 0 is a legitimate way to say that no field is selected, so it still stores an empty list and closes the page. A negative max also gives an empty list, as it does now.

Tests should pin down the gapped request with its exact three values, the max=12 case with eight fields and no null, and Sel2 coming before Sel10 whatever order the names arrive in. A form with no gap from Sel0 to just below max should give the same list as before. For a missing and a non-numeric max, the test should check that View is unchanged in the session and that the action is open; for max=0, that the list is empty and the action is close.

@@ -1,14 +1,17 @@
 /*
  * Lets a user choose which port fields appear in a view. The chosen list lives in the session
  * under View: view seeds it through E911AdminModel.initSelPortFields on first use and shows it
- * beside the unselected fields. handle's apply action rebuilds it from the form's Sel0, Sel1 and
- * further parameters.
+ * beside the unselected fields. handle's apply action rebuilds it from the Sel0, Sel1 and further
+ * parameters that the form sends, in the order of their numbers, and leaves it alone when the
+ * form's max cannot be read.
  */
 package com.cisco.e911.userreports;
 
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.systemadmin.E911HandleUtil;
 
+import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +50,10 @@
                                 HttpServletResponse res, HttpSession session)
     {
         String actionName = E911HandleUtil.getActionName(req);
-        Vector fields = new Vector();
         context.put("action","open");
         // Any other action just reopens the page with the current selection.
         if(actionName.equals("apply"))
         {
-            fields = new Vector();
             int max = 0;
             try
             {
@@ -61,15 +62,12 @@
             catch(Exception e)
             {
                 System.out.println("Cannot Change view\n"+e);
+                // The form cannot be understood without max, so the stored selection is kept and
+                // the page stays open.
+                return view(context,req,res,session);
             }
-            // Caps the loop at the number of distinct request parameter names, e.g. max=12 with 9
-            // parameters reads Sel0 to Sel8; an unparsable max gives 0 and an empty list. A
-            // missing SelN adds a null entry.
-            max = Math.min(max, req.getParameterMap().size());
-            for(int index=0;index<max;index++)
-            {
-                fields.addElement(req.getParameter("Sel"+index));
-            }
+            // A readable max of 0 is a valid choice of no fields and stores an empty list.
+            Vector fields = readSelFields(req,max);
             session.setAttribute("View",fields);
             // Replaces the open action set above, so the template receives close after a saved
             // selection.
@@ -77,4 +75,35 @@
         }
         return view(context,req,res,session);
     }
+
+    // Collects the submitted SelN values in ascending order of N. Only numbers below max that the
+    // form really sent are taken, so Sel0 and Sel2 without Sel1 give two entries and no null.
+    private static Vector readSelFields(HttpServletRequest req, int max)
+    {
+        TreeMap byNumber = new TreeMap();
+        Enumeration names = req.getParameterNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if(!name.startsWith("Sel"))
+            {
+                continue;
+            }
+            try
+            {
+                Integer number = Integer.valueOf(name.substring(3));
+                // The name check rejects spellings such as Sel01, which could displace Sel1.
+                if(name.equals("Sel"+number) && number.intValue() >= 0
+                   && number.intValue() < max)
+                {
+                    byNumber.put(number,req.getParameter(name));
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Some other parameter that merely starts with Sel.
+            }
+        }
+        return new Vector(byNumber.values());
+    }
 }
